The fade helpers give the caller no way to know when a fade has finished. The timer runs on its own, so code that must wait for the fade, such as opening the next window once a fade-out has closed the current one or enabling controls once a fade-in reaches full opacity, can only guess with its own timer and delay. Each of the four fades (frame in, frame out, dialog in, dialog out) should optionally accept an action that runs once, when the fade completes. Existing calls must keep working exactly as they do now.

Each of the four static methods follows the same pattern. It checks `isUndecorated()`. If the window is decorated, it shows an error dialog and stops there. Otherwise it creates a `javax.swing.Timer` with a null listener, attaches an anonymous `ActionListener` that keeps its own `opacity` counter, sets a starting opacity and starts the timer. The fade ends in the listener. For a fade-in, the `opacity >= 1.0f` branch calls `timer.stop()`. For a fade-out, the `opacity <= 0.0f` branch calls `timer.stop()` and then `dispose()`. Nothing outside the listener learns that this has happened, because the methods return `void` right after `timer.start()` and the timer is a local variable.

This is a real gap. The fade takes roughly as many ticks as one over `opacityIncremento`, times `retardo` milliseconds. The demo calls `setFadeFrameIn(frame, 30, 0.05f)`, which is about twenty ticks of 30 ms. Float accumulation can make it one tick more, so the duration cannot be computed exactly from the arguments. A caller that wants to chain a fade-out into opening another window must either duplicate the arithmetic in a second timer or poll the window. Both are fragile. The helper already knows the exact moment of completion, so it is the natural place to report it.

I will add a completion action to each of the four methods as an optional `Runnable`. Each existing three-argument method becomes a one-line delegate that passes `null`. The real work moves into a new four-argument overload with the same name and the extra parameter, which I call `alTerminar` to match the Spanish naming of the public API. Keeping the three-argument signatures means every existing call still compiles and behaves the same. That covers the demo and the test calls such as `setFadeFrameIn(frame, 10, 0.1f)` and `setFadeDialogOut(dialog, 10, 0.1f)`.

The code itself suggests another route: a caller could attach a `WindowListener` and react to `windowClosed`. That only covers fade-outs, because a fade-in never closes anything. `windowClosed` is also delivered as a separate event after `dispose()`, not at the point where the fade logic decides it is done. A callback parameter covers all four cases the same way and needs nothing from the caller beyond the lambda. Returning the `Timer` would be a second option. It would change the return type of public methods and push the caller into listening for ticks and re-deriving the stop condition, which is worse.

The action runs inside the completion branch, after `timer.stop()`. Because of this order, the callback may safely start a new fade on the same window. For a fade-in, the timer that just finished will not fire again and race the new one. For a fade-out, the action runs after `dispose()`. Whoever receives the callback can then rely on the window already being released, which matters for the typical "close this, open that" sequence. Since Swing timers fire on the event dispatch thread, the callback also runs there, so it may touch components directly without `invokeLater`.

Take a fade-in with `opacityIncremento` of 0.3. As the existing comment notes, the counter goes 0.3, 0.6, 0.9, 1.2. The fourth tick sets opacity 1.0 and stops the timer. With the new lines, that same fourth tick then calls `alTerminar.run()` once, and no later tick exists. For a fade-out with step 0.25, the frame goes 0.75, 0.5, 0.25, 0.0. On the fourth tick it stops the timer, disposes the frame and then runs the action. With `null`, both examples behave exactly as they do today, because the new call is guarded by `alTerminar != null`.

The decorated window is an edge case. There the method shows the error dialog and never starts a timer, so no fade completes. I will not run the callback in that case. Running it would tell the caller that a fade finished which never began. For a fade-out, it would also report a closed window that is still open, since `dispose()` is not reached on that path. The header comment will state this explicitly, so nobody expects the action on the error path.

Null is accepted and means "no action". That is what the old overloads pass, and it saves callers from writing an empty lambda. This is not a general null guard on the method. It is the defined meaning of the new optional parameter. The window arguments are still used without checks, as before.

If the callback throws, the exception propagates out of `actionPerformed` on the event dispatch thread. The timer has already been stopped, so a faulty callback cannot leave the timer firing. For a fade-out, the window has already been disposed. I will not catch anything. The file has no error-handling convention beyond the dialog, and swallowing exceptions would hide bugs in caller code.

The header comment at the top of the file describes the four methods and their stop conditions. It stays true, but it should also describe the new variant: that it takes an action, when the action runs relative to `dispose()`, that it runs on the event dispatch thread, that it may be null, and that it is skipped for decorated windows. The requirement that the step be positive still holds. With a non-positive step, the completion branch is never reached and the action never runs, which follows from the same reasoning as the endless timer.

The per-method Spanish comments ("JFrame se difumina entrando" and the others) stay on the three-argument methods. The new overloads get a matching comment that mentions the action. The English inline comments inside the bodies move unchanged into the four-argument methods, since the body is the same. The comment about dialogs following the same rules as frames stays true. Each call still owns a separate timer and counter, and now also its own callback, captured as a final parameter by the anonymous listener.

The four bodies stay near-identical, and the file is written that way today. I keep that shape instead of folding the four into one generic helper over `Window`. Such a refactor would touch far more than this feature needs, and it would change the `JOptionPane` parent argument types that the current code uses.

A test should pin down several things. The action runs exactly once for each fade. For a fade-in, it runs when the window's opacity is already 1.0. For a fade-out, it runs when the window is no longer displayable, because it has been disposed. Passing `null` to the new overload behaves like the old three-argument call. The existing in-and-out tests with step 0.1 and delay 10 can be extended by chaining the fade-out from the fade-in's callback, instead of waiting a fixed time between them. The decorated path is harder to test because the error dialog is modal. If it is covered, the assertion is simply that the action was not run.

No imports are needed. `Runnable` is in `java.lang`, and everything else the new lines use is already imported or defined in the class.

@@ -5,6 +5,11 @@
  * fade-in stops at full opacity, while a fade-out stops at zero and disposes the window. retardo
  * is the tick interval in milliseconds and opacityIncremento the change per tick; the step must be
  * positive, or the counter never reaches its limit and the timer keeps firing.
+ *
+ * Each method also has a variant with an extra Runnable that runs once, on the event dispatch
+ * thread, when the fade completes: after the timer stops for a fade-in, and after the window is
+ * disposed for a fade-out, so it may start another fade or open the next window. The action may be
+ * null. It is not run for a decorated window, because that fade never starts.
  */
 package rojerusan;
 
@@ -21,6 +26,14 @@
      * JFrame se difumina entrando
      */
     public static void setFadeFrameIn(final JFrame frame, int retardo, final float opacityIncremento) {
+        setFadeFrameIn(frame, retardo, opacityIncremento, null);
+    }
+
+    /*
+     * JFrame se difumina entrando y ejecuta alTerminar al completar el fundido
+     */
+    public static void setFadeFrameIn(final JFrame frame, int retardo, final float opacityIncremento,
+            final Runnable alTerminar) {
         // Window.setOpacity rejects values below 1 on a decorated window, so a decorated frame
         // gets only the error dialog and no fade.
         if (!frame.isUndecorated()) {
@@ -44,6 +57,10 @@
 
                     if (opacity >= 1.0f) {
                         timer.stop(); // Detener el Temporizador cuando se complete el fundido
+                        // Run after stopping so the action can safely start another fade.
+                        if (alTerminar != null) {
+                            alTerminar.run(); // Avisar al llamador de que el fundido terminó
+                        }
                     }
                 }
             };
@@ -59,6 +76,14 @@
      * JFrame se difumina saliendo
      */
     public static void setFadeFrameOut(final JFrame frame, int retardo, final float opacityIncremento) {
+        setFadeFrameOut(frame, retardo, opacityIncremento, null);
+    }
+
+    /*
+     * JFrame se difumina saliendo y ejecuta alTerminar al completar el fundido
+     */
+    public static void setFadeFrameOut(final JFrame frame, int retardo, final float opacityIncremento,
+            final Runnable alTerminar) {
         if (!frame.isUndecorated()) {
             JOptionPane.showMessageDialog(frame,"¡Debes activar la casilla UNDECORATED\nen las propiedades del JFrame para poder\nutilizar esta propiedad!", "¡Error!", JOptionPane.ERROR_MESSAGE);
         } else {
@@ -77,6 +102,10 @@
                     if (opacity <= 0.0f) {
                         timer.stop(); // Detener el Temporizador cuando se complete el fundido
                         frame.dispose(); // Cerrar el JFrame cuando la opacidad sea 0
+                        // The frame is already disposed when the action runs.
+                        if (alTerminar != null) {
+                            alTerminar.run(); // Avisar al llamador de que el fundido terminó
+                        }
                     }
                 }
             };
@@ -91,6 +120,14 @@
      * JDialog se difumina entrando
      */
     public static void setFadeDialogIn(final JDialog dialog, int retardo, final float opacityIncremento) {
+        setFadeDialogIn(dialog, retardo, opacityIncremento, null);
+    }
+
+    /*
+     * JDialog se difumina entrando y ejecuta alTerminar al completar el fundido
+     */
+    public static void setFadeDialogIn(final JDialog dialog, int retardo, final float opacityIncremento,
+            final Runnable alTerminar) {
         // Dialogs follow the same rules as frames: they must be undecorated, and each call owns a
         // separate timer and counter.
         if (!dialog.isUndecorated()) {
@@ -108,6 +145,9 @@
 
                     if (opacity >= 1.0f) {
                         timer.stop(); // Detener el Temporizador cuando se complete el fundido
+                        if (alTerminar != null) {
+                            alTerminar.run(); // Avisar al llamador de que el fundido terminó
+                        }
                     }
                 }
             };
@@ -121,6 +161,14 @@
      * JDialog se difumina saliendo
      */
     public static void setFadeDialogOut(final JDialog dialog, int retardo, final float opacityIncremento) {
+        setFadeDialogOut(dialog, retardo, opacityIncremento, null);
+    }
+
+    /*
+     * JDialog se difumina saliendo y ejecuta alTerminar al completar el fundido
+     */
+    public static void setFadeDialogOut(final JDialog dialog, int retardo, final float opacityIncremento,
+            final Runnable alTerminar) {
         if (!dialog.isUndecorated()) {
             JOptionPane.showMessageDialog(dialog,"¡Debes activar la casilla UNDECORATED\nen las propiedades del JFrame para poder\nutilizar esta propiedad!", "¡Error!", JOptionPane.ERROR_MESSAGE);
         } else {
@@ -137,6 +185,9 @@
                     if (opacity <= 0.0f) {
                         timer.stop(); // Detener el Temporizador cuando se complete el fundido
                         dialog.dispose(); // Cerrar el JDialog cuando la opacidad sea 0
+                        if (alTerminar != null) {
+                            alTerminar.run(); // Avisar al llamador de que el fundido terminó
+                        }
                     }
                 }
             };
